Searching reports misses words that the writer put into a report's body but that sit in the markup rather than between the tags. A report made up of a picture with a description is indexed with an empty body, and a labelled link is indexed by its label alone, so nobody finds the report by the description, the link's title or the page it points to. The indexed body should also contain image descriptions and titles, and link titles and web addresses, in their place in the text and without repeating what is already there. Reports without these should be indexed as today.

The body of a report goes into the index as the "contents" text, and that text is `Jsoup.parse(report.getContent()).text()`. The `text()` call collects the text nodes of the parsed document and nothing else. Attributes are not text nodes, so an image's `alt` and `title` and a link's `title` and `href` vanish at that point. The class comment promises that the entry holds the content, yet for these elements it holds only part of it.

Take the body `<p><img src="a.png" alt="Server room layout"></p>`. Today it yields an empty string, so a search for "layout" has nothing to match in the body. Under the new code the same body yields "Server room layout". For `<p>Look <a href="/file/7" title="Cooling plan">here</a></p>`, today's text is "Look here", and the new text is "Look here Cooling plan". The path in that second example does not appear, because it is not a web address.

The simplest remedy would be further `.text("contents", ...)` calls on the document, as the comments and attachments do with their own names. I prefer not to do that: a description would then stand apart from the sentence it belongs to, and a phrase running across the picture could not match. Putting the words into the parsed tree at the element they come from, and then calling `text()` once, keeps the order a reader meets. It also leaves whitespace handling to jsoup. The tree is a throwaway parse of the stored string, so the report itself is not touched.

For placing the words I use `appendText` on the element, not a method that takes HTML. A description may contain characters such as `<` or `&`, and `appendText` treats them as plain characters. An image normally has no children, but `text()` walks whatever children it finds, so a text node below the image comes out at the image's position. I pad the words with spaces on both sides, so `Rack<img alt="diagram">B` gives "Rack diagram B" and not one run-together token. The price is that a full stop right after a link ends up separated by a space, which should not matter for searching.

Repetition needs care. Editors often set `alt` and `title` to the same value, and many links carry their own address as the label. Before adding words I compare them with the element's current text, with spaces around both sides. A bare `contains` would be wrong here: the title "art" on a link labelled "chart" would count as present although nobody could find it as a word. Images are handled before links, so a link wrapped around a picture already includes the picture's description when its own title is compared.

Not every `href` is worth indexing. Anchors, script links and paths inside the application are not something a person would type into a search, so only values that start with http or https, in any letter case, and contain no blank are taken. The value is trimmed first, since pasted markup may have stray blanks around it. Mail links stay out too; only their label and title count. A link's title is taken whatever its address looks like, because the writer chose those words.

The null case stays as it is: a report without content still passes null for "contents". A body with no images and no links goes through the same parse and the same `text()` call, so its result is unchanged. An image with an empty or blank `alt` and no title adds nothing at all, not even the padding.

The search over the report collection will see the new words without any change on its side, because the field name stays "contents". If result excerpts are cut from this field, they will probably show descriptions and addresses as well, which is worth a look but fits what the task asks for. Entries already in the index keep their old text until the report is indexed again, so older reports need a fresh import to benefit. The comments are passed on as they come; whether they hold markup is a separate question, and I leave them alone.

A test should pin down the image-only body, a link with a title and a relative path, and a link with a web address behind a different label. It should also cover the cases where nothing is added: equal `alt` and `title`, a label that already is the address, a blank `alt`, and a body of plain paragraphs whose text must equal what jsoup gives today. One more case with "art" on "chart" guards the whole-word comparison, and a null content should still arrive as null.

@@ -5,6 +5,8 @@
 import java.util.stream.Collectors;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -25,13 +27,17 @@
  * The report collection of the search index: one entry per written report. Its key "access"
  * holds "F" + folder id (for readers of every report of the folder) and "F" + folder id + "U" +
  * reporter id (for a reporter who reads only his own); its texts are the folder's name (title),
- * the content, the comments, the reporter's name and the attachments (names, and the text of text
+ * the content (its visible text, the descriptions of its images, the titles and web addresses of
+ * its links), the comments, the reporter's name and the attachments (names, and the text of text
  * files).
  */
 @Service
 public class ReportIndexImportService extends IndexImportService {
 
 	public static final String COLLECTION = "report";
+
+	/** The link targets worth searching for; anchors, scripts and paths of the application are not. */
+	private static final String WEB_ADDRESS = "(?i)https?://\\S+";
 
 	@Autowired
 	private ReportRepository reportRepository;
@@ -75,7 +81,7 @@
 				.key("access", "F" + report.getFolderId())
 				.key("access", "F" + report.getFolderId() + "U" + report.getReporterId())
 				.text("title", folder == null ? null : folder.getName())
-				.text("contents", report.getContent() == null ? null : Jsoup.parse(report.getContent()).text())
+				.text("contents", toSearchText(report.getContent()))
 				.text("reporterName", reporter == null ? null : reporter.getName());
 		commentHelper.getContents(ReportWebService.COMMENT_OWNER, report.getId()).forEach(comment -> document.text("comments", comment));
 		for (AttachFile attach : attachFileHelper.getAttachFiles(ReportWebService.ATTACH_OWNER, report.getId())) {
@@ -84,4 +90,41 @@
 		}
 		return document;
 	}
+
+	/**
+	 * The text of a report's HTML content, together with the words that only its attributes hold,
+	 * each at the place of its element: the description and title of an image, the title and web
+	 * address of a link.
+	 */
+	private static String toSearchText(String content) {
+		if (content == null) {
+			return null;
+		}
+		Document html = Jsoup.parse(content);
+		// images first: a link around an image then knows the image's words as its own
+		for (Element image : html.select("img")) {
+			addWords(image, image.attr("alt"));
+			addWords(image, image.attr("title"));
+		}
+		for (Element link : html.select("a[href]")) {
+			addWords(link, link.attr("title"));
+			String address = link.attr("href").trim();
+			if (address.matches(WEB_ADDRESS)) {
+				addWords(link, address);
+			}
+		}
+		return html.text();
+	}
+
+	/** Adds the words to the end of the element's text, unless they already stand there as whole words. */
+	private static void addWords(Element element, String words) {
+		String trimmed = words.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		String padded = " " + trimmed + " ";
+		if (!(" " + element.text() + " ").contains(padded)) {
+			element.appendText(padded);
+		}
+	}
 }
